The list screen for raw-material stock builds its check flags in a tangle of nested if/else branches that call the response getter again and again. It switches the empty-state image with a duplicated if/else as well. This makes the row-to-flag rule hard to check at a glance. The logic should read plainly, and the selection and empty-state behaviour must stay exactly as it is.

When a page arrives, onSuccess appends the rows to data and then builds one Boolean per new row. A row's flag is true only when choseData is non-null and contains that row. The loop is index-based and evaluates response.getBody().getData() on every pass. That is once for the size check in the loop condition and once more to fetch each element. The flag itself comes from a three-way nest of if/else. Each branch does nothing but add true or false. The rule is a single boolean expression, choseData != null && choseData.contains(row), spread over nine lines. Further down, onFinish decides the visibility of ivNodata the same way, with an if/else that calls setVisibility in both branches.

I want the page's rows in one local, rows, taken once from the response. Then a for-each over them adds the boolean expression straight into newcheck, which I can size to rows.size() up front. The empty-state check becomes one hasRows boolean that feeds a conditional in a single setVisibility call. I considered collapsing the flag loop further with a stream. The file targets the Android support library, where streams may not be available at every API level, and the surrounding code uses plain loops. The for-each keeps the file's own style.

Order matters because the comment promises that the appended flags line up with the indexes of the rows just added to data. A for-each over the same list visits rows in the same order as the index loop, so that alignment holds. The null guard on the page list stays; it is only read from the local now. When a page comes back empty, the loop adds nothing and addIsCheck receives an empty list, just as before. In onFinish I keep the data != null part of the visibility test. isEmpty() says the same thing as size() > 0, negated. One assumption to keep in mind: the old code called getData() several times. This only matches reading it once if the getter returns the same list each time, which is probably a plain field getter on the bean.

Take a page with rows A, B and C where choseData holds B. The old loop adds false, true, false. The new loop gives !null && contains(A) → false, then contains(B) → true, then contains(C) → false. That is the same three flags in the same order. If the caller passed no choseData, every row gets false under both versions, because the short-circuit stops before contains is called. For the image, with data holding three rows, hasRows is true and ivNodata goes GONE. After a refresh that fails on page 1, data is empty, hasRows is false and the image becomes VISIBLE, matching the old branches.

No signatures, extras or names change, so both launching screens keep getting the same choseData back. A test should pin down that the flags passed to addIsCheck follow row order for a mixed page, that a null choseData yields all false, and that the empty-state image tracks whether data has rows after each finish.

@@ -70,22 +70,15 @@
             @Override
             public void onSuccess(BaseCallModel<MaterialOutStorageBean> response) {
                 loaded = true;
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
+                List<MaterialOutStorageBean.DataBean> rows = response.getBody().getData();
+                if (rows != null) {
+                    data.addAll(rows);
                     // One flag per new row, in row order, so the appended flags line up with the
                     // indexes of the rows just added to data; List.contains matches rows through
                     // DataBean's equals.
-                    List<Boolean> newcheck = new ArrayList<>();
-                    for (int i = 0; i < response.getBody().getData().size(); i++) {
-                        if (choseData != null) {
-                            if (choseData.contains(response.getBody().getData().get(i))) {
-                                newcheck.add(true);
-                            } else {
-                                newcheck.add(false);
-                            }
-                        } else {
-                            newcheck.add(false);
-                        }
+                    List<Boolean> newcheck = new ArrayList<>(rows.size());
+                    for (MaterialOutStorageBean.DataBean row : rows) {
+                        newcheck.add(choseData != null && choseData.contains(row));
                     }
 
                     choseCailiaoAdapter.addIsCheck(newcheck);
@@ -106,11 +99,8 @@
                 refreshLayout.finishLoadMore();
                 choseCailiaoAdapter.notifyDataSetChanged();
                 // The empty-state image shows only when no rows have loaded at all.
-                if (data != null && data.size() > 0) {
-                    ivNodata.setVisibility(View.GONE);
-                } else {
-                    ivNodata.setVisibility(View.VISIBLE);
-                }
+                boolean hasRows = data != null && !data.isEmpty();
+                ivNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
         });
     }
